When an app gets a new push token, we can only register the new one. The old one stays registered until someone makes a separate unregister call, so a device can end up with two registrations. Registering on Android and iOS should optionally accept the push token the device used before and drop it once the new one is registered. A blank previous token, or one equal to the new token, must change nothing. If dropping the old token fails, the caller should see that error. Registrations without a previous token must behave as today.

Both registration methods do exactly one thing: they build a push token URI for their platform and post the new token as the body. Neither has any notion that the device may have been registered under another token before. That gap matters because push tokens are not permanent; a reinstall or a refresh by the platform hands the app a new one, and the old one then points at nothing useful.

The means to clean up already exist here. `unregisterPushToken` takes a platform and a token and calls `webClient.deletePushToken` with the token as a query parameter. So a caller can do the whole thing today, but only by knowing that two calls belong together and in which order. `NotificationService` calls the registration methods and the unregister method separately, passing its arguments by position. I want the pairing to live where both calls are made, as an option on registration.

Take `registerAndroid("tok-2", "key", "14")` on a device that used `tok-1` until now. Under the present lines that posts `tok-2` to the `ANDROID` push token URI and returns the resulting `PushToken`. Nothing mentions `tok-1`, so it stays registered unless someone asks for its removal. With the new optional last argument set to `"tok-1"`, the same post happens first, then a delete call goes to the `ANDROID` URI with `pushToken=tok-1`, and the method returns the `PushToken` from the post.

The order is deliberate. If I dropped the old token first and the registration then failed, the device could be left with no registration at all and would silently miss notifications. Registering first means the worst outcome is the one we have now: two tokens registered for a while. That is the milder failure, so the removal comes second, and only after the post has returned normally.

The case that could really do harm is a previous token equal to the new one. An app that always sends its last known token will do this whenever the token has not changed. With `registerIos("tok-2", "key", false, "17", "tok-2")`, a naive version would register `tok-2` and immediately delete it again. So `unregisterPrevious` returns early when the two are equal. It also returns early for null and for a blank string, since a client with nothing stored may well send an empty value, and deleting an empty token makes no sense. The comparison is exact, because tokens are opaque and I have no reason to normalise them.

Then there is a failing removal. I considered swallowing the error, since the registration itself has succeeded. But then a stale token would remain and nobody would learn of it, which is the very problem this option is meant to solve. Letting the error through is more honest, provided the comment says that the new token is registered all the same. A caller who wants to be lenient can still catch it. How the API answers when the old token is already unknown still has to be checked; if it answers with an error, that error reaches the caller too, with the new registration in place.

I prefer an extra parameter to a separate replace method. A separate method would have to exist once per platform, because iOS carries `silenceAlerts` and Android does not, and each would repeat the parameter list of its registration method. A trailing parameter with a null default keeps the existing positional calls in `NotificationService` compiling, and for them the early return means that only the post is sent, as now. Passing the old token on to the API as another query parameter is not an option either, since that would assume the server understands it.

To avoid writing the delete URI twice, I move that single expression into a private `unregister` helper, which the public `unregisterPushToken` calls as well. The URI and the token parameter stay the same for existing callers, and the return type still follows from `deletePushToken`. The helper is a suspend function because its callers already run inside `runBlocking`. The previous token is removed under the same platform constant as the registration, so an Android registration never touches an iOS entry. I take it that a device does not change platform.

In both registration methods I hold the answer in a value declared as `PushToken` before the removal runs, then return it as the last expression of the block. The explicit type keeps the expectation on the post call where it was, and it makes plain that the removal contributes nothing to the result.

Two comments would become inaccurate. The class comment says each method blocks until the answer has arrived, which no longer fits a method that may wait for two. The comment on `registerAndroid` says the other values go as query parameters of the registration, and the previous token does not. Both need rewording, and `registerIos` should get a short comment that points to the Android one for the shared behaviour.

A test should pin down the requests and their order against a stubbed API. With a different previous token, I expect a post and then a delete carrying the old token, for both platforms, and the result of the post as the return value. With null, a blank string or the same token, I expect the post alone. With a failing post, no delete may be sent; with a failing delete, the error must surface after the post has been made.

@@ -19,7 +19,8 @@
 
 /**
  * Calls the notification API for the calling user, who is known there from the forwarded token.
- * Each method blocks until the answer has arrived.
+ * Each method blocks until the answer has arrived; a registration that replaces a previous
+ * push token makes two calls and blocks until both are answered.
  */
 @Service
 class NotificationApiGatewayService(
@@ -63,20 +64,44 @@
     }
 
     /**
-     * The push token is the body; the other values go as query parameters, left out when null.
+     * The push token is the body; the public key and the platform version go as query parameters,
+     * left out when null.
+     *
+     * A previous push token of the same device is unregistered once the new one is registered.
+     * It is ignored when it is blank or equals the new one. If unregistering it fails, that error
+     * reaches the caller, although the new push token is registered by then.
      */
-    fun registerAndroid(pushToken: String, publicKey: String?, mobilePlatformVersion: String?): PushToken = runBlocking {
+    fun registerAndroid(
+        pushToken: String,
+        publicKey: String?,
+        mobilePlatformVersion: String?,
+        previousPushToken: String? = null,
+    ): PushToken = runBlocking {
         val uri = buildPushTokenUri(ANDROID, mapOf("publicKey" to publicKey, "mobilePlatformVersion" to mobilePlatformVersion))
-        registerAndroidPost(webClient, uri, pushToken)
+        val registered: PushToken = registerAndroidPost(webClient, uri, pushToken)
+        unregisterPrevious(ANDROID, previousPushToken, pushToken)
+        registered
     }
 
-    fun registerIos(pushToken: String, publicKey: String?, silenceAlerts: Boolean, mobilePlatformVersion: String?): PushToken = runBlocking {
+    /**
+     * Works like [registerAndroid], also for a previous push token, and additionally sends
+     * whether alerts are silenced.
+     */
+    fun registerIos(
+        pushToken: String,
+        publicKey: String?,
+        silenceAlerts: Boolean,
+        mobilePlatformVersion: String?,
+        previousPushToken: String? = null,
+    ): PushToken = runBlocking {
         val params = mapOf("publicKey" to publicKey, "silenceAlerts" to silenceAlerts, "mobilePlatformVersion" to mobilePlatformVersion)
-        webClient.postPushToken(buildPushTokenUri(IOS, params), pushToken)
+        val registered: PushToken = webClient.postPushToken(buildPushTokenUri(IOS, params), pushToken)
+        unregisterPrevious(IOS, previousPushToken, pushToken)
+        registered
     }
 
     fun unregisterPushToken(mobilePlatform: String, pushToken: String) = runBlocking {
-        webClient.deletePushToken(buildPushTokenUri(mobilePlatform, mapOf("pushToken" to pushToken)))
+        unregister(mobilePlatform, pushToken)
     }
 
     /**
@@ -85,6 +110,18 @@
     fun getChanges(syncToken: String?): ApiChangeList = runBlocking {
         changesGet(webClient, buildUri("$notificationApiUrl/changes", syncToken?.let { mapOf("syncToken" to it) } ?: emptyMap()))
     }
+
+    // Called only after the new push token is registered, so that a failure never leaves the device
+    // without any registration. An unchanged push token must be kept: it is the one just registered.
+    private suspend fun unregisterPrevious(mobilePlatform: String, previousPushToken: String?, pushToken: String) {
+        if (previousPushToken.isNullOrBlank() || previousPushToken == pushToken) {
+            return
+        }
+        unregister(mobilePlatform, previousPushToken)
+    }
+
+    private suspend fun unregister(mobilePlatform: String, pushToken: String) =
+        webClient.deletePushToken(buildPushTokenUri(mobilePlatform, mapOf("pushToken" to pushToken)))
 
     // The values are URI variables, so they are encoded strictly: a "+" of a Base64 public key
     // reaches the API as "%2B", not as a space.
